The web screen forgets where the user is. A rotation, a process restart, or a return from the back stack rebuilds the page from the URL it was opened with. Any links the user followed are lost and the first page loads again. The host activity also has no way to step back through pages visited inside the fragment, so pressing back leaves the screen even when there is an earlier page. The fragment should keep its browsing history across these recreations and let its host go back through that history before giving up the back press.

Today onCreateView builds a fresh WebView every time it runs. It configures the settings and clients and then, if url is not null, calls this.webView.loadUrl(url). The url field is filled back from the arguments bundle that newInstance writes, and WebActivity creates the fragment through newInstance. So every newly created view starts over at the first address. onDestroyView only clears webView and the progress bar. Nothing records what the WebView held, and the fragment never overrides onSaveInstanceState.

This matters in two situations. On a configuration change or after process death, the framework recreates the fragment and calls onCreateView again with the same arguments, so the user lands back on the first page. When the fragment goes onto the back stack, the instance stays alive but its view is destroyed. When it comes back, onCreateView runs again on the same object and also reloads from url. Either way, any link the user followed inside the page is gone.

Take a concrete run. The fragment opens page A and the user taps through to page B. On rotation, the current lines give a new WebView that loads A, and the back/forward list holds only A. After the change, onSaveInstanceState stores a bundle from webView.saveState under "webViewState". The recreated view restores it, the WebView again holds A followed by B with B current, and no loadUrl call happens.

The second gap is back navigation. The fragment offers no public way to ask the WebView whether it can go back, because webView is private. The host activity therefore cannot send a back press to the page first. I plan a public goBack that returns true when it moved to an earlier page and false when there is no view or no earlier page, plus a canGoBack query for hosts that only want to check. The false result tells the caller to handle back itself, so an activity that never calls these methods behaves exactly as before.

For the state itself I rely on what WebView already provides: saveState into a Bundle and restoreState from one. Both report through a WebBackForwardList. I could record only the current URL in a string and load that, but that would keep the last page and drop the back stack, and the back stack is what goBack needs. WebView's own state format is the natural fit and avoids inventing a stored format.

There are two places where the state has to survive. For the back-stack case the instance lives on, so a plain field is enough. onDestroyView captures the history into webViewState before webView is set to null, and onCreateView reads it next time. For recreation across configuration changes or process death the field is lost, so onSaveInstanceState puts the same bundle into outState, and onCreateView reads it from savedInstanceState.

Order matters when both sources exist. The field is only set by onDestroyView on this very instance, so it is always at least as new as anything in savedInstanceState, and I try it first. After reading, I clear the field so a stale copy is never restored twice. The next onDestroyView or onSaveInstanceState writes a fresh one.

onSaveInstanceState can run while the view is alive or after onDestroyView has already run, for example when the fragment sits on the back stack and the activity stops. I handle both in one helper, captureHistory. If webView is present it saves from the live view. Otherwise it hands back whatever webViewState holds, so a fragment on the back stack still writes its history into outState.

An empty history is not worth keeping. If saveState returns null or a list whose getSize is 0, the helper returns null and nothing is stored. On the restoring side, restoreHistory treats a null bundle, a missing view, a null result from restoreState, or an empty list as failure. In that case onCreateView falls back to loadUrl(url), guarded by the same url != null check as today. A first launch, where neither source has anything, therefore still calls loadUrl with the address from newInstance, exactly as the present lines do. The restore call sits where loadUrl stands now, after setWebChromeClient(chromeClient), setWebViewClient(pageClient) and the optional bridge, so the page clients see the restore the same way they would see a load.

The progress bar is still created after that point, since the showProgress check follows directly. Callbacks that arrive before the bar exists are still ignored by setProgressVisible. I am not changing that. Restoring instead of loading does not alter the bar's construction or placement.

Other parts follow from this. The new methods need android.webkit.WebBackForwardList, so the imports gain it. The bundle key is a private constant, STATE_WEB_VIEW, so the put in onSaveInstanceState and the get in onCreateView cannot drift apart. The key has the same value as the constant, "webViewState". The header comment claims onCreateView simply reads the URL back from the arguments. That is no longer the whole story, so I rewrite that sentence to say history is restored first and the URL is loaded only when nothing can be restored, and I mention goBack there too. onDestroyView gets a short comment on why it captures state before dropping the view.

One edge case I accept is bundle size. WebView's saved state can be sizable for a long history, and it ends up in the instance-state bundle. For a help or info screen that should stay small. It is the standard approach and I do not try to trim it. Another is that goBack and canGoBack called while the view is destroyed simply report false, because webView is null then. That is the right answer, since there is no page on screen to navigate.

Nothing in newInstance, the constructors or setProgressVisible changes, and WebActivity's call to newInstance compiles and behaves as before. The page clients still call setProgressVisible as they do today. The new public methods are additions that no current caller uses.

A test should pin down a few things. A fragment with no saved state loads the URL from its arguments. After loading one page, navigating to a second and recreating the view from the saved bundle, the WebView shows the second page and goBack returns true and reaches the first, then goBack returns false. A fragment whose view is destroyed while it is on the back stack and then recreated keeps its history without any saved bundle. onSaveInstanceState called after onDestroyView still writes the "webViewState" entry. A recreation where nothing had been visited falls back to loading the URL.

@@ -1,7 +1,10 @@
 /*
  * Hosts a WebView filling a RelativeLayout, with an optional centered progress bar. newInstance
  * stores the URL and progress flag in the arguments bundle, and onCreateView reads them back, so a
- * fragment recreated through the public constructor keeps its state. WebView storage paths are
+ * fragment recreated through the public constructor keeps its state. The WebView's back/forward
+ * history is kept when the view is destroyed and in the saved instance state; onCreateView
+ * restores it and loads the URL only when no history can be restored. The host can walk that
+ * history through goBack before handling back itself. WebView storage paths are
  * computed once per process into the static fields of StringConstants. PageLoadClient and
  * ProgressChromeClient show and hide the bar through setProgressVisible.
  */
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +43,15 @@
      * The bridge is attached only when this is true. No code here sets it.
      */
     private boolean jsInterfaceEnabled;
+    /**
+     * Key under which the WebView history is written to the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * History captured when the view was destroyed while this instance lives on, for example on
+     * the back stack. It is newer than any saved instance state and is cleared once read.
+     */
+    private Bundle webViewState;
 
     public WebFragment() {
     }
@@ -116,7 +129,14 @@
         if (jsInterfaceEnabled) {
             this.webView.addJavascriptInterface(new WebBridge(getActivity(), this.webView), "llb");
         }
-        if (url != null)
+        // History kept from an earlier view of this instance is newer than anything in
+        // savedInstanceState, so it is tried first. The URL is loaded only when nothing can be
+        // restored.
+        Bundle historyState = webViewState;
+        if (historyState == null && savedInstanceState != null)
+            historyState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        webViewState = null;
+        if (!restoreHistory(historyState) && url != null)
             this.webView.loadUrl(url);
 
         // Without showProgress, progressBar stays null and setProgressVisible does nothing.
@@ -143,12 +163,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the history so that a view created again for this instance, for example when the
+        // fragment comes back from the back stack, resumes where the user left off.
+        webViewState = captureHistory();
         webView = null;
         // Hides the bar before its reference is dropped.
         setProgressVisible(false);
         progressBar = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the history captured there is written.
+        Bundle state = captureHistory();
+        if (state != null)
+            outState.putBundle(STATE_WEB_VIEW, state);
+    }
+
+    /**
+     * Lets the host walk back through the pages opened in this fragment. Returns true when an
+     * earlier page was shown, false when there is no view or no earlier page, in which case the
+     * caller should handle back itself.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * True when the view exists and has an earlier page to go back to.
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * Saves the live WebView's history, or returns the history captured when the view was
+     * destroyed. Returns null when there is nothing worth keeping.
+     */
+    private Bundle captureHistory() {
+        if (webView == null)
+            return webViewState;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        if (history == null || history.getSize() == 0)
+            return null;
+        return state;
+    }
+
+    /**
+     * Restores history into the current WebView. Returns false when there was nothing to restore
+     * or the WebView could not use it, so the caller loads the URL instead.
+     */
+    private boolean restoreHistory(Bundle state) {
+        if (state == null || webView == null)
+            return false;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
     /**
      * Needs both the flag and an existing bar. A client callback that arrives after onDestroyView
      * is therefore ignored.
